Building a row in the list adapter is harder to follow than it needs to be. The default path fetches the inflater, picks a fresh or recycled view by overwriting its own parameter, and fills the row, all in one method. What an item must do with a recycled view is explained only inside the adapter's method bodies, where someone implementing either item interface is unlikely to look. Please simplify the row building, state those obligations where implementers will find them, and make it plain which adapter state never changes. Rows, call order and everything subclasses use must stay as they are.

The adapter builds a row in two stages. getView asks whether the item implements CustomAdapterGetVieweler and, if so, gives it the whole job; otherwise it calls defaultGetView. That method does three things in sequence: it makes sure an inflater exists, it settles which view to use, and it lets an item implementing CustomAdapterViewFiller fill that view. None of this is wrong, but the second method mixes setup with dispatch, and the actual decision it exists to make sits at the very bottom.

The awkward part is the parameter v. It starts as the view the list offers for reuse, possibly null, and halfway through it is overwritten with a freshly inflated one. From then on the same name means the row to show. Anyone adding a step has to work out which of the two meanings applies at that line. Two names for two things removes the question, and once they are separate, obtaining the row is naturally its own small step.

The other weakness is where the rules for implementers live. An item that renders itself receives the recycled view as is and has to inflate or reuse its own row; that is said only in a comment within getView. A filler receives a row that may still carry its previous content; that is said only next to the inflate call. Both are obligations on the people writing items, so I want them on the two interfaces, with a pointer in the header comment. Classes such as Availability and Reservation implement the filler interface, so its declaration is where their authors would look.

I considered going further and folding both interface checks into one method, so that the item is looked up only once. I decide against it. FavoriteListAdapter calls defaultGetView directly, and ListHostListAdapter overrides it, so it has to remain a protected method with the same three parameters, able to find its own item from the position. getView must also keep reaching it through an ordinary overridable call. The second getItem call is the price of that, and it is a small one.

So the shape I settle on is modest. getView keeps its check, loses the else after a return, and falls through to defaultGetView. defaultGetView asks a private helper, obtainRow, for the view, looks up the item, and either returns what fillView returns or returns the row. The helper holds the inflater setup and the choice between the recycled view and a new one. Being private, it adds nothing that a subclass could override or clash with in its own behaviour.

One tempting shortcut would be to fetch the inflater only when something has to be inflated. Today the null check on inflater comes before the check on v, so even a first call that arrives with a recycled view leaves the inflater set. The inflater is probably readable by subclasses through an accessor, and one of them could rely on it after calling defaultGetView. I therefore keep the fetch ahead of the choice in obtainRow, with a comment saying that it happens even for a recycled row.

I also leave the inflation itself alone. The call is inflate(layout, null), and passing the parent instead would give the root its layout parameters from the parent, which can change how rows measure. Replacing the getSystemService lookup with LayoutInflater.from would be shorter, but it fails differently if the service is missing. Neither belongs in work that promises identical rows, so both the lookup from the application context and the null root carry over unchanged.

Order matters a little in the default path. At present the row is settled first and getItem is called afterwards, so a subclass with its own getItem sees that sequence. The new body keeps it: obtainRow runs, then getItem, then the filler check. A null item still fails the instanceof test in both methods and ends up as an unfilled row, just as it does now, so no extra guard is needed.

Take position 0 with a null view and an item that is a plain String. Under the present lines getView finds no CustomAdapterGetVieweler, defaultGetView sets the inflater if needed, overwrites v with a new view from layout, finds no filler, and returns v. Under the new lines obtainRow(null) sets the inflater in the same way and returns a new view from layout, the String matches no filler, and row is returned. The caller gets a freshly inflated, unfilled row either way.

Now take position 3 with a recycled view R and an item implementing CustomAdapterViewFiller. Today v is not null, so it stays R, and the result is whatever fillView(3, R, parent, activity) returns. Afterwards obtainRow(R) hands back R itself and the same call with the same four arguments decides the result. If the filler returns some other view, that view is still what the list receives, because the return value is passed straight through in both versions.

The two fields layout and activity can become final as part of the same tidying. Rows depend on four pieces of state: the list, which MyCalendarFragment replaces through setArrayList, the inflater, which is filled in on first use, and these two, which as far as I know are set only during construction. Marking them final separates what can vary between two rows from what cannot. The compiler will reject it if anything else assigns them, so that assumption checks itself.

A test should pin down the paths through the adapter rather than the helper. With a self-rendering item, the view and position must arrive untouched and its return value must come back. With a filler, a null view must lead to an inflated one being passed in, and a recycled view must be passed on as the same instance. With an item of neither kind, the recycled view must be returned as is. A subclass overriding defaultGetView should also still be reached from getView, since that is the connection a tidy-up like this could most easily break.

@@ -2,7 +2,8 @@
  * Backs a list view with a List of items that may render themselves. getView hands the whole job
  * to an item that implements CustomAdapterGetVieweler. Otherwise defaultGetView inflates or reuses
  * the row layout and passes it to an item implementing CustomAdapterViewFiller, or returns it
- * unfilled. Row ids are the positions.
+ * unfilled. What an item must do about recycled rows is stated on its interface. Row ids are the
+ * positions.
  */
 package br.com.quarira.astro.helpers;
 
@@ -20,18 +21,24 @@
 
 public class CustomListAdapter<T> extends BaseAdapter {
 
+    // For items that build their whole row. The view is the recycled one exactly as the list
+    // supplied it, or null, so the item must inflate or reuse its own row. Takes precedence over
+    // CustomAdapterViewFiller.
     public interface CustomAdapterGetVieweler {
         View getView(int pos, View view, ViewGroup parent, Context context);
     }
 
+    // For items that only fill a row the adapter has already inflated or reused. A recycled row
+    // arrives with its previous content, which stays unless the filler overwrites it. The view
+    // returned is the one the list shows.
     public interface CustomAdapterViewFiller {
         View fillView(int pos, View view, ViewGroup parent, Context context);
     }
 
     private List<T> arrayList;
     private LayoutInflater inflater;
-    private int layout;
-    private Activity activity;
+    private final int layout;
+    private final Activity activity;
 
     public CustomListAdapter(List<T> arrayList, int layout, Activity activity, boolean setEvenOddBackground) {
 
@@ -68,41 +75,34 @@
 
     @Override
     public View getView(int pos, View v, ViewGroup parent) {
-        Object obj = getItem(pos);
-        // Checked before the default path, so such an item gets the recycled view as is and must
-        // inflate or reuse its own row.
-        if (obj instanceof CustomAdapterGetVieweler) {
-            return ((CustomAdapterGetVieweler) obj).getView(pos, v, parent, activity);
-        } else {
-            return defaultGetView(pos, v, parent);
+        Object item = getItem(pos);
+        if (item instanceof CustomAdapterGetVieweler) {
+            return ((CustomAdapterGetVieweler) item).getView(pos, v, parent, activity);
         }
+        return defaultGetView(pos, v, parent);
     }
 
     protected View defaultGetView(int pos, View v, ViewGroup parent) {
-
-        if (inflater == null) {
-            // Fetched once from the application context on first use and kept for every later row.
-            inflater = (LayoutInflater) QuariRaApplication.Companion.getAppContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row = obtainRow(v);
+        Object item = getItem(pos);
+        if (item instanceof CustomAdapterViewFiller) {
+            return ((CustomAdapterViewFiller) item).fillView(pos, row, parent, activity);
         }
-
-        //If convertView is null, inflate a new layout
-        if (v == null) {
-            // A recycled row arrives with its previous content, which stays unless the filler
-            // overwrites it.
-            v = inflater.inflate(layout, null);
-        }
-
-        //Fill view
-        Object obj = getItem(pos);
-        if (obj instanceof CustomAdapterViewFiller) {
-            return ((CustomAdapterViewFiller) obj).fillView(pos, v, parent, activity);
-        }
-
-        return v;
+        return row;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
     }
+
+    // Returns the recycled view if there is one, otherwise a new view inflated from the layout.
+    private View obtainRow(View recycled) {
+        if (inflater == null) {
+            // Fetched once from the application context on first use, even for a recycled row, and
+            // kept for every later row.
+            inflater = (LayoutInflater) QuariRaApplication.Companion.getAppContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+        return recycled != null ? recycled : inflater.inflate(layout, null);
+    }
 }
